When a leaderboard row fails because one of its two background colors cannot be parsed, nothing in the log says which color was bad, what its value was or which row asked for it. A rank below 1 is worse: the row quietly shows the third-place medal with no number, and no trace is left. Please make both cases diagnosable from the device log, with enough detail to tell a bad color setting from bad ranking data. What the rows show and the exceptions that are thrown must stay as they are, and participants' personal details must stay out of the log.

Binding a row picks deepColor or lightColor by the parity of the item's position and hands the string straight to Color.parseColor. Both strings come from the caller and are only read at that moment, so a bad value surfaces as an exception from inside row binding, away from whoever supplied it. The exception does not say whether the deep or the light color was in use, or at which position. For a string of the wrong length the platform's message is just "Unknown color", without the value.

The second gap makes no noise at all. The medal branch is entered for any rank below 4, and the image choice falls through to icon_rank3 for everything that is neither 1 nor 2. That is right for 3, but a 0 or a negative rank takes the same path, and tv_rank is visible only for ranks above 3. Such a participant therefore looks like a third-place finisher, and neither the screen nor the log hints that the ranking data is off.

For the color I want the message written where the parse fails, because only there are the chosen stripe, its value and the position all known. Checking both strings in the constructor would report earlier, but it would not tie the failure to a row, and it would complain about a lightColor that a one-row list never uses. I also don't want to swallow the failure and paint a fallback color: that changes what callers get today and would hide the mistake. So a small private method does the parsing, logs an error on failure and rethrows the same exception. I leave the stack trace out of the log call, since the exception still travels on and would otherwise probably be printed twice.

The catch has to be wider than IllegalArgumentException. A null string fails with a NullPointerException and an empty one with an index exception, and those are exactly the values a missing setting is likely to produce. Catching RuntimeException covers them all, and rethrowing the caught object keeps each type and message intact. The field comment promises IllegalArgumentException for a bad color string; it stays as true as it was, holding for everything but null and empty strings, but should now also mention the log entry.

For the rank, a warning is enough, because the row still binds. It goes inside the branch for ranks below 4, guarded by a check for below 1, so 1, 2 and 3 stay silent. It carries the rank and the position only; a nickname would make the row easier to find, but it has no place in a device log. The warning repeats whenever the row is bound again while scrolling. I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

Take deepColor as "#FFF" and the row at position 0. Today the bind throws IllegalArgumentException and the log gets nothing from the adapter; afterwards the same exception is thrown, preceded by an error reading Cannot parse deepColor "#FFF" for row at position 0. Take a participant with rank 0 at position 5. Today the row shows icon_rank3 without a word; afterwards it shows the same image, and a warning names rank 0 and position 5. The position is looked up once and reused for both messages, and the parity test is the same, so even a lookup result of -1 still selects lightColor as before.

A test should pin down that a bad color still throws the same exception type and leaves one error naming the right stripe, with null and empty strings included. It should also check that ranks 1, 3 and 4 log nothing while 0 gives the warning and still gets the third medal. Such tests need an Android environment or a shadowed Log, because both the color parsing and the logging come from the platform.

@@ -6,6 +6,7 @@
 package uni.UNIE7FC6F0.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,11 @@
 
 public class ActivityRankAdapter extends BaseQuickAdapter<ActivityProgressDetailBean.PageBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "ActivityRankAdapter";
+
     /**
      * Both colors must be strings that Color.parseColor accepts, such as "#RRGGBB", or binding a
-     * row throws IllegalArgumentException.
+     * row logs the rejected string and throws IllegalArgumentException.
      */
     private String deepColor;
     private String lightColor;
@@ -32,6 +35,24 @@
         super(R.layout.item_challenge_rank, data);
         this.deepColor = deepColor;
         this.lightColor = lightColor;
+    }
+
+    /**
+     * Parses the background color for the row at the given position. A color that cannot be parsed
+     * is logged with its stripe and position, and the exception is then passed on unchanged.
+     */
+    private int parseStripeColor(int position) {
+        boolean deep = position%2==0;
+        String color = deep?deepColor:lightColor;
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null and empty strings do not fail with IllegalArgumentException, so the catch is
+            // wider. The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG,"Cannot parse "+(deep?"deepColor":"lightColor")+" \""+color
+                    +"\" for row at position "+position);
+            throw e;
+        }
     }
 
     @Override
@@ -47,8 +68,14 @@
         baseViewHolder.setVisible(R.id.tv_rank,recordsBean.getRank()>3);
         // Stripes depend on the item's position in the data: positions 0, 2, 4 use deepColor and
         // 1, 3, 5 use lightColor.
-        linearLayout.setBackgroundColor(Color.parseColor(getItemPosition(recordsBean)%2==0?deepColor:lightColor));
+        int position = getItemPosition(recordsBean);
+        linearLayout.setBackgroundColor(parseStripeColor(position));
         if (recordsBean.getRank()<4){
+            if (recordsBean.getRank()<1){
+                // Log rank and position only, the participant's details stay out of the log.
+                Log.w(TAG,"Unexpected rank "+recordsBean.getRank()+" at position "+position
+                        +", showing the third-place medal");
+            }
             // Only ranks below 4 reach here, so anything that is neither 1 nor 2 gets the
             // third-place medal.
             rankImage.setImageResource(recordsBean.getRank()==1?R.mipmap.icon_rank1:recordsBean.getRank()==2?R.mipmap.icon_rank2:R.mipmap.icon_rank3);
